The two line-style properties, `dw-mapping-line-style` and `dw-unreachable-mapping-line-style`, know only a few private words. A style sheet that uses the ordinary CSS words `dashed` or `dotted`, or writes `dash-dot` or `dash-dot-dot`, gets a solid line with no hint why. Any typo also overwrites a style set by an earlier rule.

Those four spellings should work alongside the present words. A word that names no line style should be ignored, leaving the painter's current style as it is, the way CSS treats invalid values. Reading a property back should keep giving the words it gives today.

Both line-style properties follow the same path today. On apply, the CSS text is trimmed, lower-cased and handed to `cssStringToLineStyle`, and whatever int comes back goes straight into the style object. On retrieve, the stored int goes through `lineStyleToCSSString` and comes back as a word. The two helpers are meant to be inverses of each other, and for the words they share they are.

The trouble lies in how the first helper starts. It sets `styleValue` to `SWT.LINE_SOLID` and changes it only for an exact match with `dash`, `dashdot`, `dashdotdot` or `dot`. There is no test for `solid` at all: it works only because it falls through. So the helper cannot tell a request for a solid line from a word it has never heard of, and its caller cannot tell either.

That matters because the words it knows are not the ones a style sheet author reaches for. CSS border styles are called `dashed` and `dotted`, and a hyphen in `dash-dot` is a natural guess. The comment in the helper even records that `dash-dot` matches nothing and stays solid. All of these are clear requests for a broken line, and all of them yield an unbroken one.

Take `dw-mapping-line-style: dashed` on a painter whose stored style is `SWT.LINE_DOT`. Under the present lines the text becomes `dashed`, no branch matches, and `setMappingLineStyle` receives `SWT.LINE_SOLID`; a later retrieve reports `solid`. Under the new lines the word is found as another spelling of the dash style, the setter receives `SWT.LINE_DASH`, and retrieve reports `dash`.

Now take `wavy` on the same painter. Today it also stores `SWT.LINE_SOLID`, so a mistake in one rule wipes out the dotted style that a good rule set before it. CSS drops a declaration whose value it does not understand and lets the earlier one stand. I want the same here: the setter is not called, the stored value stays `SWT.LINE_DOT`, and retrieve still says `dot`.

To do that, the lookup needs a way to say that nothing matched. I could return a sentinel int from `cssStringToLineStyle`, but any int I pick sits awkwardly beside real SWT constants, and a caller that forgets the check would store it. Returning null from a lookup whose result is an object is plainer, and a forgotten check fails at once.

I also do not want to grow the two helpers as they are. The `if` chain would need an extra comparison per spelling, and the `switch` would go on repeating the main words separately, so each style would be described in two places that must agree. A small private enum holds the SWT constant, the word to report and the other accepted spellings in one row per style. Both directions then read the same table, and `solid` becomes a proper entry instead of a side effect.

The reported word has to stay what it is now. `dashed` and `dash` store the same int, so the original spelling cannot be recovered from the style object anyway, and something that reads the property back probably expects the existing words. Hence each constant has one `cssName` for output and a separate list of aliases that only apply consults. A reader who sets `dotted` and gets `dot` back sees an equivalent value, and applying `dot` again changes nothing.

In the other direction I keep the fallback. `lineStyleToCSSString` answers `solid` for any int it does not know, and `fromSwtStyle` does the same. A stored value outside the five constants cannot come from these apply methods, but other code may well write to the style object directly, and failing in retrieve over that would be a change nobody asked for.

One trap appears only because unknown words are now ignored. The present code lower-cases with the default locale. In a Turkish locale `SOLID` becomes a word with a dotless i, which matches nothing and today still ends up solid thanks to the fallback. With the new rule that same input would be dropped and a previous dash would survive. So the normalisation moves into the lookup and uses `Locale.ROOT`, which makes `SOLID` match everywhere. The other words contain no letter i, so they are not affected.

The trimming and lower-casing move with it, so the two apply methods no longer each spell out the same chain. What remains in each is the lookup, the null check and the setter call. I leave that check in both methods because they write to different setters, and wrapping two setters in another layer would cost more than it saves.

There is one visible consequence to accept. A sheet that relies on a made-up word, say `none`, to get a solid line will now keep whatever the painter already holds. For a painter that no rule has styled, that is the initial value of the style object, which I would still check, though it is probably a sensible default. When a theme changes at run time, a bad word likewise leaves the earlier theme's style in place. Writing `solid` gives the old result in every case.

Several comments need to follow the behaviour. The opening comment speaks of two private helpers at the bottom and says that what apply writes is what retrieve reports, which needs a qualification once aliases exist. The remarks about `wavy` becoming solid and about `lineStyleToCSSString` being the fallback would be false as well, so they are reworded where they stand.

A test should run both properties through apply and retrieve. `dash`, `dashed` and ` Dashed ` should all read back as `dash`; `dash-dot` as `dashdot`; `dash-dot-dot` as `dashdotdot`; `dotted` as `dot`. Starting from a dotted painter, `wavy` should leave `dot` and `solid` should give `solid`. I would add `SOLID` under a Turkish default locale, and an unknown int placed in the style object that still reads back as `solid`.

@@ -5,10 +5,16 @@
  * property name. Its apply method converts a CSSValue and writes it into the object returned by
  * getMappingGraphStyle(). Its retrieve method reads the same field back and turns it into CSS
  * text. That style object is the only state the handlers share, so a value written by apply is
- * what a later retrieve reports. Line styles go through the two private helpers at the bottom,
- * which map CSS words to SWT line-style constants.
+ * what a later retrieve reports. Line styles go through the private LineStyle enum at the bottom,
+ * which maps CSS words to SWT line-style constants. Several spellings can name one line style, and
+ * retrieve always reports the main one. A word that names no line style leaves the stored style
+ * untouched.
  */
 package org.mule.tooling.dfl.ui.css;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.e4.ui.css.core.engine.CSSEngine;
 import org.eclipse.swt.SWT;
@@ -108,22 +114,24 @@
             {
                 final MappingPainter painter = (MappingPainter) control;
                 // Any stored constant other than the four dash/dot styles reads back as "solid",
-                // because lineStyleToCSSString falls back to it.
-                return lineStyleToCSSString(painter.getMappingGraphStyle()
-                                                   .getUnreachableMappingLineStyle());
-            }
-
-            @Override
-            public void apply(final Control control, final String property, final CSSValue value, final String pseudo, final CSSEngine engine)
-                    throws Exception
-            {
-                final MappingPainter painter = (MappingPainter) control;
-                // Trimming and lower-casing make " Dash " and "DASH" both match "dash". An
-                // unrecognised word such as "wavy" silently becomes SWT.LINE_SOLID.
-                painter.getMappingGraphStyle()
-                       .setUnreachableMappingLineStyle(cssStringToLineStyle(value.getCssText()
-                                                                                 .trim()
-                                                                                 .toLowerCase()));
+                // because fromSwtStyle falls back to it.
+                return LineStyle.fromSwtStyle(painter.getMappingGraphStyle()
+                                                     .getUnreachableMappingLineStyle()).cssName;
+            }
+
+            @Override
+            public void apply(final Control control, final String property, final CSSValue value, final String pseudo, final CSSEngine engine)
+                    throws Exception
+            {
+                final MappingPainter painter = (MappingPainter) control;
+                // " Dash ", "DASH" and "dashed" all give the dash style. An unrecognised word such
+                // as "wavy" is ignored, so the style set by an earlier rule stays in force.
+                final LineStyle lineStyle = LineStyle.fromCssText(value.getCssText());
+                if (lineStyle != null)
+                {
+                    painter.getMappingGraphStyle()
+                           .setUnreachableMappingLineStyle(lineStyle.swtStyle);
+                }
             }
         };
     }
@@ -144,20 +152,22 @@
                 // as "dot".
                 final int mappingLineStyle = painter.getMappingGraphStyle()
                                                     .getMappingLineStyle();
-                return lineStyleToCSSString(mappingLineStyle);
-            }
-
-            @Override
-            public void apply(final Control control, final String property, final CSSValue value, final String pseudo, final CSSEngine engine)
-                    throws Exception
-            {
-                final MappingPainter painter = (MappingPainter) control;
-                // The CSS text is normalised before lookup, because cssStringToLineStyle compares
-                // exact lower-case words.
-                painter.getMappingGraphStyle()
-                       .setMappingLineStyle(cssStringToLineStyle(value.getCssText()
-                                                                      .trim()
-                                                                      .toLowerCase()));
+                return LineStyle.fromSwtStyle(mappingLineStyle).cssName;
+            }
+
+            @Override
+            public void apply(final Control control, final String property, final CSSValue value, final String pseudo, final CSSEngine engine)
+                    throws Exception
+            {
+                final MappingPainter painter = (MappingPainter) control;
+                // As for unreachable lines, a word that names no line style leaves the stored one
+                // alone.
+                final LineStyle lineStyle = LineStyle.fromCssText(value.getCssText());
+                if (lineStyle != null)
+                {
+                    painter.getMappingGraphStyle()
+                           .setMappingLineStyle(lineStyle.swtStyle);
+                }
             }
         };
     }
@@ -579,61 +589,62 @@
     }
 
     /**
-     * Maps a CSS word to an SWT line-style constant. Callers must pass trimmed, lower-case text,
-     * because matching is exact.
+     * The line styles that the CSS properties can express. Each constant pairs the SWT line-style
+     * int held by the style object with the CSS word that retrieve reports, followed by any other
+     * spellings that apply accepts.
      */
-    private static int cssStringToLineStyle(final String style)
-    {
-        // Solid is the fallback. "solid", an unknown word, an empty string and null all return
-        // SWT.LINE_SOLID, since each equals() call is made on the literal.
-        int styleValue = SWT.LINE_SOLID;
-        // For example, "dash" gives SWT.LINE_DASH. "dash-dot" matches nothing and therefore stays
-        // SWT.LINE_SOLID.
-        if ("dash".equals(style))
+    private enum LineStyle
+    {
+        SOLID(SWT.LINE_SOLID, "solid"),
+        DASH(SWT.LINE_DASH, "dash", "dashed"),
+        DASH_DOT(SWT.LINE_DASHDOT, "dashdot", "dash-dot"),
+        DASH_DOT_DOT(SWT.LINE_DASHDOTDOT, "dashdotdot", "dash-dot-dot"),
+        DOT(SWT.LINE_DOT, "dot", "dotted");
+
+        private final int swtStyle;
+        private final String cssName;
+        private final List<String> aliases;
+
+        LineStyle(final int swtStyle, final String cssName, final String... aliases)
         {
-            styleValue = SWT.LINE_DASH;
+            this.swtStyle = swtStyle;
+            this.cssName = cssName;
+            this.aliases = Arrays.asList(aliases);
         }
-        else if ("dashdot".equals(style))
+
+        /**
+         * Finds the style that a CSS word names, ignoring case and surrounding blanks. Returns null
+         * if the word names none, so that the caller can leave the stored style alone.
+         */
+        static LineStyle fromCssText(final String cssText)
         {
-            styleValue = SWT.LINE_DASHDOT;
+            // Locale.ROOT keeps "SOLID" recognisable under locales that lower-case "I" differently.
+            final String word = cssText.trim().toLowerCase(Locale.ROOT);
+            for (final LineStyle style : values())
+            {
+                if (style.cssName.equals(word) || style.aliases.contains(word))
+                {
+                    return style;
+                }
+            }
+            return null;
         }
-        else if ("dashdotdot".equals(style))
+
+        /**
+         * Finds the style for an SWT constant. An int that has no CSS word counts as SOLID, so
+         * retrieve cannot tell it apart from a true solid line.
+         */
+        static LineStyle fromSwtStyle(final int swtStyle)
         {
-            styleValue = SWT.LINE_DASHDOTDOT;
+            for (final LineStyle style : values())
+            {
+                if (style.swtStyle == swtStyle)
+                {
+                    return style;
+                }
+            }
+            return SOLID;
         }
-        else if ("dot".equals(style))
-        {
-            styleValue = SWT.LINE_DOT;
-        }
-        // Exactly one of the five SWT styles is returned, so the setters never receive any other
-        // constant from this path.
-        return styleValue;
-    }
-
-    /**
-     * Inverse of cssStringToLineStyle, used by both line-style retrieve methods. The four names it
-     * returns match the ones cssStringToLineStyle accepts, so apply followed by retrieve
-     * round-trips those words.
-     */
-    private static String lineStyleToCSSString(final int unreachableMappingLineStyle)
-    {
-        // Only the four dash/dot constants get their own name. SWT.LINE_SOLID and any other int
-        // land in default.
-        switch (unreachableMappingLineStyle)
-        {
-            case SWT.LINE_DASH:
-                return "dash";
-            case SWT.LINE_DASHDOT:
-                return "dashdot";
-            case SWT.LINE_DASHDOTDOT:
-                return "dashdotdot";
-            case SWT.LINE_DOT:
-                return "dot";
-            default:
-                // "solid" is also produced for styles that have no CSS word, so retrieve cannot
-                // tell them apart from a true solid line.
-                return "solid";
-        }
     }
 
 }
